Opening the picker always plays the same transition: the enter animation from the shared global style config and a fixed fade for the calling screen. A caller that wants a different transition for one launch, or none at all (for example when opening the picker from a dialog-like screen), has no way to ask for it without changing the global style, which affects every later launch. Allow a per-launch choice of transition.

At the end of startForResult the builder calls activity.overridePendingTransition with SelectionConfig.styleConfig.enterAnim as the enter animation and R.anim.picture_anim_fade_in as the exit animation of the calling activity. Both values are fixed from the builder's point of view. The enter animation comes from a static style object, and the exit animation is a hardcoded resource. Many other aspects of a launch can be set fluently on this builder: page size, counts, crop, compression, aspect ratio. The transition is a visible part of starting the picker that a caller cannot shape per launch.

The code suggests one workaround: assign SelectionConfig.styleConfig.enterAnim before calling startForResult. I do not want to lean on that. styleConfig is static, so the override would carry over to every later launch anywhere in the app unless the caller remembers to restore it. It also cannot touch the exit animation, which is a literal here. So I keep the override on the builder itself. I add three private fields next to config and host: a flag recording that a custom transition was requested, plus the enter and exit resource ids. A fluent setTransitionAnimation(enterAnim, exitAnim) sets all three and returns this, matching the other setters. In startForResult I pick the two values from those fields when the flag is set, and otherwise from the current sources.

I use a separate boolean rather than a sentinel such as 0 because 0 has a real meaning for overridePendingTransition: no animation. A caller should be able to pass 0 for either side to suppress it. If I used 0 as the "not set" marker, that case would be impossible. Negative ids are not a sensible sentinel either, so the explicit flag is the clearest choice.

Nothing changes for existing callers. createBuilder in the selector builder constructs this class and never calls the new setter, so customTransition stays false. The call still receives styleConfig.enterAnim and picture_anim_fade_in exactly as today. The override only affects the animation call after the intent is started. It does not change which activity is chosen, whether the fragment or the activity starts it, or the early returns for a fast double click or a null activity. In those early-return cases no transition runs at all, with or without an override.

Two examples. With no override, the call is overridePendingTransition(styleConfig.enterAnim, R.anim.picture_anim_fade_in), as now. After setTransitionAnimation(0, 0) the call is overridePendingTransition(0, 0), so the picker appears with no animation, and styleConfig.enterAnim is left untouched for the next launch. A test should check both paths: that the default pair is unchanged when the setter is never called, and that an explicit pair, including zeros, is passed through as given.

@@ -29,6 +29,11 @@
 
     public final SelectionConfig config;
     public final PictureSelectorBuilder host;
+
+    // per-launch transition override; when not set, the global style config is used
+    private boolean customTransition;
+    private int transitionEnterAnim;
+    private int transitionExitAnim;
 
     public PictureSelectionBuilder(PictureSelectorBuilder host, int mePage, boolean useCamera) {
         this.host = host;
@@ -90,6 +95,14 @@
         return this;
     }
 
+    // enterAnim is played by the picker, exitAnim by the calling activity; 0 disables either one
+    public PictureSelectionBuilder setTransitionAnimation(int enterAnim, int exitAnim) {
+        customTransition = true;
+        transitionEnterAnim = enterAnim;
+        transitionExitAnim = exitAnim;
+        return this;
+    }
+
     public void startForResult(int requestCode, ResultCallback<MediaItem> resultCallback) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
@@ -121,6 +134,8 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
-        activity.overridePendingTransition(SelectionConfig.styleConfig.enterAnim, R.anim.picture_anim_fade_in);
+        int enterAnim = customTransition ? transitionEnterAnim : SelectionConfig.styleConfig.enterAnim;
+        int exitAnim = customTransition ? transitionExitAnim : R.anim.picture_anim_fade_in;
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
